The policy dialog only checks whether the end of the text has been reached when a scroll event arrives. If the policy fits on the screen, no scroll happens and the agree button is never enabled. The dialog also forgets that the text was read when it is recreated, for example on rotation, and a pixel position restored into re-wrapped text can count as the end although the user never got there. Agreeing should be possible as soon as the end has really been visible, should stay possible after recreation, and the user should keep their place in the text.

The agree button is driven entirely by scrollListener. It returns early when scrolledToBottom is true, and otherwise sets scrolledToBottom to the negation of canScrollVertically(1) and copies the result into titleText.isEnabled. Nothing else evaluates that condition, and onViewCreated registers the listener without setting the button's state. The whole gate therefore depends on a scroll event arriving at the right moment.

The first failure is a policy that fits. Take a viewport 1500 pixels high and a text 600 pixels high. There is nothing to scroll, so OnScrollChangedListener has no reason to run and the button keeps whatever state the layout gives it, which is probably disabled. The user sees the whole policy and still cannot agree. With a check after layout, canScrollVertically(1) is false on the first pass and the button is enabled without any gesture.

The second failure concerns recreation. scrolledToBottom is a plain field, so a new fragment instance starts with false even if the user had finished reading and scrolled back up before rotating. The opposite case is also wrong: if only the view is rebuilt while the instance survives, the field is still true, the listener returns at its first line, and the new button is never touched. The flag and the button are two copies of one fact, and nothing brings them back together when a view is created.

The third failure goes in the other direction. A scroll container normally restores its position in pixels, and pixels mean nothing once the text wraps at another width. Suppose the portrait text is 6000 pixels high in a 2000 pixel viewport, and the user is at 2600 of a possible 4000. In landscape the same text might be 3000 pixels high in a 1000 pixel viewport, so the maximum scroll is 2000. The restored 2600 is clamped to 2000, canScrollVertically(1) returns false, and the present listener enables the button although a good part of the policy was never on screen.

Saving the flag alone would fix the second failure but leave the third, because the false positive comes from the position. I therefore want to remember the place in the text as a character index, which survives re-wrapping. readingOffset holds a character on the topmost visible line of timeText. When the text has a new width, I look up the line that now contains that character and scroll its top to the top of the viewport.

With 50 pixel lines and 40 characters per line in portrait, position 2600 is the top of line 52, counting from zero, which starts at index 2080 if the text starts at the top of the scroll content. In landscape with 80 characters per line, index 2080 falls on line 26, whose top is at 1300. That is well short of the maximum of 2000, so the button stays disabled and the user continues with the sentence they were reading.

The check after layout belongs in an OnGlobalLayoutListener, because the file already works with the scroll view's ViewTreeObserver and the callback runs once the children have their sizes. A single post from onViewCreated would be shorter, but it would run only once and miss a later resize that brings the end into view. The listener must ignore passes where scrollView has no width or height, since an unmeasured view cannot scroll either and would look exactly like one at its end.

anchoredWidth records the scrollView width for which the position has been settled, with zero meaning that the current view has not been settled yet. The layout listener re-anchors when the width differs and only then checks for the end. scrollListener does nothing while the two widths disagree, so a restored or clamped pixel position can neither overwrite readingOffset nor mark the text as read. I use the width of scrollView rather than of timeText because an empty text could measure to zero width, and that would block the button for good. onDestroyView resets the value to zero so that the next view is anchored again.

There is a trap in recording the offset. If every scroll event stored the start of the top line, repeated rotations would move the user slowly backwards, because the line containing a given index usually starts before it. So updateReadingOffset leaves readingOffset alone as long as that character is still on the top line, and replaces it only when another line has taken that place. Rotating back and forth without scrolling then returns to the same portrait line, unless the position is clamped at the end of the text.

Offset zero needs care as well. Anything laid out above timeText inside the scrolling area, such as a heading or padding, would be scrolled away if I aligned the first line with the viewport on a fresh dialog. scrollToReadingOffset therefore returns immediately for zero, and a new dialog opens exactly where it does now. To relate text lines to the viewport I compare window locations of timeText and scrollView and add totalPaddingTop, which avoids assuming that timeText is a direct child of scrollView.

A clamped re-anchoring is legitimate. If the remembered line is so close to the end that it cannot reach the top of the viewport, then everything from that line to the end is on screen, and enabling the button is correct. The rule that the button never goes back to disabled remains: updateScrolledToBottom returns as soon as scrolledToBottom is true, and only ever sets it to true.

Both values go into the saved instance state, and I read them in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a view can be rebuilt within the same instance, where the live fields are newer than any bundle. onSaveInstanceState touches only the two fields and not the binding, so it is safe when the view has already gone. onViewCreated then sets titleText.isEnabled from scrolledToBottom, which makes the button's initial state explicit: disabled for a new dialog until the first layout check, enabled for one that has already been read.

Nothing changes for code that creates the dialog: the companion only gains two private keys, and the fragment arguments are not involved. The visible differences are that a short policy can be accepted at once, that a completed reading survives recreation, and that the text reopens at the same passage. The base class probably leaves onCreate and onSaveInstanceState open for overriding, as a normal fragment does, but that should be checked. The header comment and the comment in onDestroyView also have to describe two listeners instead of one.

A test should pin down four situations. A text shorter than the viewport enables titleText after the first layout, and a long text leaves it disabled until canScrollVertically(1) is false. Recreating after the end was reached gives an enabled button even when the position is back near the top. Recreating from the middle at a greater width keeps the button disabled and shows the line containing the saved index at the top. Recreating twice without scrolling, back to the first width, should restore the first line exactly, which guards against the backward drift.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a title, scrollable policy text and an agree button that becomes
- * enabled once the user scrolls to the end. The companion create packs title and content into
- * arguments, which the lazy title and content properties read back when onViewCreated fills the
- * binding. A scroll listener is registered in onViewCreated and removed in onDestroyView. Agreeing
- * stores the seen flag and sets a Confirm result before dismissing, while the close icon and the
- * cancel link only dismiss.
+ * enabled once the end of the text has been on screen. The companion create packs title and content
+ * into arguments, which the lazy title and content properties read back when onViewCreated fills the
+ * binding. A scroll and a layout listener are registered in onViewCreated and removed in
+ * onDestroyView. Whether the end was reached and the place in the text are kept in the saved state.
+ * Agreeing stores the seen flag and sets a Confirm result before dismissing, while the close icon
+ * and the cancel link only dismiss.
  */
 package app.report
 
@@ -34,6 +35,18 @@
     private var dismissable = false
     private var scrolledToBottom = false
 
+    /**
+     * Index of a character on the topmost visible line of the policy text. Unlike a pixel position
+     * it stays meaningful when the text is wrapped at another width.
+     */
+    private var readingOffset = 0
+
+    /**
+     * Width of the scroll view for which the reading position has been settled; 0 until the
+     * current view has been laid out.
+     */
+    private var anchoredWidth = 0
+
     override fun getWidth(): Int
         = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -41,15 +54,32 @@
         = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Once the end has been reached the listener stops rechecking, so scrolling back up does not
-     * disable the agree button again; canScrollVertically(1) is false when no content remains
-     * below.
+     * Ignores positions that belong to a width the text has not been anchored for yet, because a
+     * restored or clamped pixel position says nothing about what the user has read.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
-        if (scrolledToBottom) return@OnScrollChangedListener
-
-        scrolledToBottom = !scrollBinding.scrollView.canScrollVertically(1)
-        scrollBinding.titleText.isEnabled = scrolledToBottom
+        if (anchoredWidth == 0 || scrollBinding.scrollView.width != anchoredWidth) {
+            return@OnScrollChangedListener
+        }
+
+        updateReadingOffset()
+        updateScrolledToBottom()
+    }
+
+    /**
+     * Returns to the reading position when the text has a new width, and covers text that fits
+     * without scrolling, for which no scroll event ever arrives.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val scrollView = scrollBinding.scrollView
+        // A view without a size cannot scroll either and would look as if it were at its end.
+        if (scrollView.width == 0 || scrollView.height == 0) return@OnGlobalLayoutListener
+
+        if (scrollView.width != anchoredWidth) {
+            anchoredWidth = scrollView.width
+            scrollToReadingOffset()
+        }
+        updateScrolledToBottom()
     }
 
     /**
@@ -73,6 +103,15 @@
      * 내용
      */
     private val content by lazy { requireArguments().getString("bundle_content").orEmpty() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            scrolledToBottom = getBoolean(STATE_SCROLLED_TO_BOTTOM)
+            readingOffset = getInt(STATE_READING_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -84,11 +123,23 @@
     }
 
     override fun onDestroyView() {
-        // Unregisters the listener from the scroll view's tree observer before super tears the
+        // Unregisters both listeners from the scroll view's tree observer before super tears the
         // view down, while the binding still refers to it.
-        scrollBinding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        with(scrollBinding.scrollView.viewTreeObserver) {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
+        // The next view has to be anchored again.
+        anchoredWidth = 0
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, scrolledToBottom)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +159,9 @@
             statusText.text = title
             timeText.text = content
             scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             with(titleText) {
+                isEnabled = scrolledToBottom
                 text = requireContext().getLocalizedString("jp_popup_dmpolicy_btn_agree")
                 throttleClicks().subscribe(::onAgreeClick).addTo(disposables)
             }
@@ -119,6 +172,49 @@
         }
     }
 
+    /**
+     * Once the end has been reached it is not rechecked, so scrolling back up does not disable the
+     * agree button again; canScrollVertically(1) is false when no content remains below.
+     */
+    private fun updateScrolledToBottom() {
+        if (scrolledToBottom || scrollBinding.scrollView.canScrollVertically(1)) return
+
+        scrolledToBottom = true
+        scrollBinding.titleText.isEnabled = true
+    }
+
+    /**
+     * Keeps the offset while its character is still on the top line. Always taking the line start
+     * would move the position backwards a little with every change of width.
+     */
+    private fun updateReadingOffset() {
+        val textLayout = scrollBinding.timeText.layout ?: return
+        val topLine = textLayout.getLineForVertical(-textTopInViewport())
+        if (textLayout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = textLayout.getLineStart(topLine)
+        }
+    }
+
+    private fun scrollToReadingOffset() {
+        // At the start nothing is scrolled, so that content above the text stays visible.
+        if (readingOffset == 0) return
+
+        val textLayout = scrollBinding.timeText.layout ?: return
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readingOffset))
+        scrollBinding.scrollView.scrollBy(0, textTopInViewport() + lineTop)
+    }
+
+    /**
+     * Distance from the top of the scroll view to the first text line, negative once scrolled past.
+     */
+    private fun textTopInViewport(): Int {
+        val viewportLocation = IntArray(2)
+        val textLocation = IntArray(2)
+        scrollBinding.scrollView.getLocationInWindow(viewportLocation)
+        scrollBinding.timeText.getLocationInWindow(textLocation)
+        return textLocation[1] + scrollBinding.timeText.totalPaddingTop - viewportLocation[1]
+    }
+
     private fun onCloseClick(ignore: Any) {
         dismiss()
     }
@@ -138,6 +234,9 @@
     }
 
     companion object {
+
+        private const val STATE_SCROLLED_TO_BOTTOM = "state_scrolled_to_bottom"
+        private const val STATE_READING_OFFSET = "state_reading_offset"
 
         /**
          * 다이얼로그를 생성한다.
